The static `replace` helper in XmlConfig is slower than it needs to be. It allocates an int array as long as the input, then rebuilds the whole string once per match, so the cost grows with the number of matches times the length. It should make one linear pass and produce the same output for ordinary non-empty patterns, such as the backslash-to-"//" conversion used for the FTP root directory.

A null input, or a null or empty pattern, should simply return the input unchanged. Today these cases print a stack trace, and an empty pattern also garbles the text.

Today `replace` works in two phases. First it fills `intIndex`, an int array with one slot per character of `strBig`, with match positions found by `indexOf`. Each search starts one past the previous hit. Then, in the `finally` block, it walks those positions from last to first. For each one it builds a fresh string from a `substring` before the hit, `strdst`, and a `substring` after it. Every match therefore copies the entire current string again, so k matches on an n-character input cost about k·n character copies, plus the n-int array allocated up front.

A path such as `C:\web\calnero\client\form\` has five backslashes. It becomes `C://web//calnero//client//form//`, but only after five full rebuilds and a throwaway array sized to the path. The helper is public and static, so any caller feeding it longer text pays that quadratic cost.

I want a single left-to-right scan that appends to one `StringBuilder`. For each match it copies the stretch between the previous match end and the hit, then appends `strdst`. The next search resumes at `hit + strsrc.length()`, and the remaining tail is copied at the end. When there is no match at all, the input is returned as is, without allocating anything. I prefer this to keeping the position array and only swapping the rebuild loop for a builder. The array exists only so the edits can run backwards without invalidating earlier indices, and a forward scan needs no such bookkeeping. For the example path, the new code produces exactly the same `C://web//calnero//client//form//`. For input without a backslash, both versions return the input unchanged.

The edge cases need deciding explicitly. With a null `strBig`, the old code lets `indexOf` throw, catches it, prints the trace and returns null. The new code returns null directly. With a null `strsrc`, the old result is also the unchanged input after a printed trace, and the new code returns it quietly. An empty `strsrc` is the ugly case. The old search finds a hit at every position, overruns `intIndex` and catches the exception. It then inserts `strdst` before every character, so "ab" becomes dst+"a"+dst+"b". Returning the input unchanged is the only sane meaning, and the task asks for it.

One semantic shift needs stating. The old search stepped forward by one, so a multi-character pattern that overlaps itself could be recorded twice. The new search skips past the whole match, which is the usual non-overlapping meaning. Single-character patterns such as the backslash cannot overlap, so they behave identically. The only use in this class is that backslash call from `configFtp`, which gets byte-for-byte the same root directory as before.

A test should pin down several cases: the Windows-style path above, a string with no match, a match at position 0 and at the very end, adjacent matches like `\\` becoming `////`, and a null `strBig` and empty `strsrc` both coming back unchanged. I also need to rewrite the comments inside the method, since they describe the backward pass and the per-character slot array, neither of which will exist.

@@ -224,41 +224,30 @@
 		}
 	}
 
-	// Collects the positions of all occurrences first, then replaces them from the last one backwards.
+	// Scans once from left to right, copying the text between matches and the replacement into one
+	// buffer, so the cost grows with the length of the input rather than matches times length.
 	public static String replace(String strBig, String strsrc, String strdst) {
-		// No string has more occurrences than characters, so one slot per character is enough;
-		// null or empty input gets a single slot that stays -1.
-		int[] intIndex = (strBig == null || strBig.equals("")) ? new int[1] : new int[strBig.length()];
-		for (int i = 0; i < intIndex.length; i++) {
-			intIndex[i] = -1;
-		}
-		int index = 0;
-		try {
-			// Each later search starts one past the previous hit, filling slots in ascending order
-			// until indexOf returns -1.
-			if ((intIndex[index] = strBig.indexOf(strsrc)) != -1) {
-				while ((intIndex[index + 1] = strBig.indexOf(strsrc, intIndex[index] + 1)) != -1) {
-					index++;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Working from the last position back keeps earlier positions valid, since an edit
-			// only shifts text after it, e.g. "a\b\c" with hits at 1 and 3 becomes "a\b//c", then
-			// "a//b//c". The finally block runs even if the search threw, using the positions
-			// found so far.
-			if (intIndex[0] != -1) {
-				for (int j = index; j >= 0; j--) {
-					String temp = strBig.substring(0, intIndex[j]);
-					temp = temp.concat(strdst);
-					temp = temp.concat(strBig.substring(intIndex[j] + strsrc.length(), strBig.length()));
-					strBig = temp;
-				}
-			}
-			// With no hit (intIndex[0] still -1) the input comes back unchanged, null included.
+		// Null or empty input, or a null or empty source, has nothing to replace and comes back
+		// unchanged.
+		if (strBig == null || strBig.equals("") || strsrc == null || strsrc.equals("")) {
 			return strBig;
 		}
+		int hit = strBig.indexOf(strsrc);
+		if (hit == -1) {
+			return strBig;
+		}
+		StringBuilder result = new StringBuilder(strBig.length() + 16);
+		int from = 0;
+		// Each search resumes just past the previous match, so matches never overlap, e.g. "a\b\c"
+		// with hits at 1 and 3 becomes "a//b//c" in a single pass.
+		while (hit != -1) {
+			result.append(strBig, from, hit);
+			result.append(strdst);
+			from = hit + strsrc.length();
+			hit = strBig.indexOf(strsrc, from);
+		}
+		result.append(strBig, from, strBig.length());
+		return result.toString();
 	}
 
 	/**
